If load is called again while an earlier interstitial is still loading or still on screen, the earlier ad's events are handled as if they came from the newer ad. When the earlier ad fails or is dismissed, the freshly loaded ad is dropped, so isReady turns false. Native code also receives the newer ad's network name, or UNKNOWN, for an ad it never showed. Events from a replaced ad should no longer affect the current ad. An ad already on screen should still report its shown, click and dismiss events with its own network.

Today every InterstitialAd that load builds gets the same listener object, created on the first load and reused afterwards. The listener holds no reference to an ad. Every callback but the failure one reads the shared interstitial field to find the network name, and the failure and close callbacks clear that same field. Nothing ties an event to the ad that raised it. Whatever ad happens to be held when the event arrives is treated as its source.

That only works while there is never more than one ad alive. It breaks as soon as load is called while an earlier ad still exists. The load runnable assigns a new InterstitialAd to interstitial and sets interstitialLoaded to false. The old ad keeps the shared listener, because nothing detaches it. Any later event from the old ad then lands on the new one.

Here is the first concrete case. Call load(false) and ad A loads, so isReady is true. Call show and A is on screen. Then call load(false) again, for example to preload the next interstitial while the user looks at the current one. Ad B is built, and its onAdLoaded sets interstitialLoaded to true, so isReady is true. Now the user closes A. Under the present code, onAdClosed calls onInterstitialDismissed with findNetworkName(interstitial), which is B's network, not A's. It then sets interstitial to null and interstitialLoaded to false. B is lost, isReady is false, and the next show does nothing, all without B ever having been shown.

The second case is two loads in quick succession. A is still loading when B replaces it, and then A fails with error code 3. Native code gets onInterstitialLoadFailed with UNKNOWN and a message ending in "error: 3", and interstitial is set to null even though B is the ad being waited for. When B later loads, onAdLoaded sets interstitialLoaded to true and calls onInterstitialLoaded with findNetworkName(null), which is UNKNOWN. isReady still says false because interstitial is null. Native code has been told both that the load failed and that it succeeded, and the wrapper holds nothing.

The fix is to give each ad its own listener that knows which ad it belongs to. Since the listener is an inner class, it can take the ad in its constructor, keep it in a final field, and use it for every findNetworkName call. Shown, click and dismiss events then always carry the network of the ad that raised them.

The harder question is which events should still change the wrapper's state once their ad has been replaced. Load results should not. A replaced ad finishing or failing its load has nothing to do with what native code is now waiting for. So onAdLoaded and onAdFailedToLoad return early unless their ad is still the one in interstitial. I compare by reference because that is exactly what "still the held ad" means here.

Display events are different. An ad that is on screen is real to the user, and native code has already been told it was shown, so it must still hear about the click and the dismissal. That means the wrapper has to remember which ad was shown, separately from interstitial. I add a showingInterstitial field, set in show just before interstitial.show() is called. It is cleared in onAdClosed when the closing ad is the one recorded.

onAdClosed then reports the dismissal for its own ad. It clears interstitial and interstitialLoaded only if the closing ad is still the held one, and clears showingInterstitial only if that field points at it. In the first example, closing A now reports A's network, leaves B in place, and isReady stays true.

Load changes in two ways. The listener is created per ad inside the UI runnable, so the lazy creation of a shared listener on the caller's thread goes away, and so does the field that held it. Before replacing the held ad, the runnable detaches that ad's listener, unless that ad is the one on screen. A replaced ad that is only loading can then no longer reach native code at all. The reference check in the listener remains as a second guard in case the SDK already has a callback on its way.

I considered a simpler route: keep the shared listener and detach the old ad unconditionally in load. That fixes the load-failure case but silences the dismissal of an ad the user is looking at, which is worse. I also considered keeping the shared listener and checking only a generation counter. That still leaves no way to name the right network for the on-screen ad. Binding the ad to its listener solves both with the least machinery.

nativeDestroyed has to keep its promise that no later SDK event reaches native code. With an ad possibly on screen while another is held, it now detaches and clears both the held ad and the showing ad, and does nothing if neither is set. The class comment, the field comment that described the reused listener, the close comment about reading the name before clearing, and the nativeDestroyed comment all become false and are rewritten to match.

Behaviour a caller depends on stays as it is. isReady is still interstitial != null && interstitialLoaded. show still does nothing unless an ad is held and the SDK reports it loaded. The failure message text and the UNKNOWN network for failures are unchanged. With only one ad alive at a time, which is the ordinary load, show, dismiss cycle, every callback fires exactly as before. The only difference is that the network name comes from the listener's own ad, which is then the same object as interstitial. A single load(true) still sends the npa extra, and a freshly built wrapper still reports isReady false.

A test should pin down both examples using the shadowed ad. In the first, load, simulate onAdLoaded, show, load again, simulate onAdLoaded for the second ad, then close the first. isReady must still be true, and the dismissal must carry the first ad's network. In the second, load twice, fail the first ad, and check that no failure is reported and that the second ad can still become ready. A third check should call nativeDestroyed while an ad is shown and another is held, and confirm that neither listener reaches native code afterwards.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single Google Mobile Ads interstitial and reports its lifecycle to native code. load and
  * show queue their SDK work on the AndroidUi context. load builds a fresh InterstitialAd wired to
- * one reused listener, whose events update the shared interstitial and interstitialLoaded fields
- * and call the matching native method with a network name. A dismissal or load failure drops the
- * ad, so each show needs a new load first.
+ * its own listener, which remembers the ad it belongs to and names that ad's network in every
+ * native call. Load events only count while their ad is still the held one, so an ad replaced by
+ * a later load can neither mark the new ad loaded nor drop it. Shown, click and dismiss events
+ * always reach native code for the ad that raised them, so an ad already on screen keeps
+ * reporting even after a later load replaces it. A dismissal or load failure drops the ad, so
+ * each show needs a new load first.
  */
 package com.velsavio.ads.admob;
 
@@ -29,9 +32,10 @@
     private InterstitialAd interstitial;
     private boolean interstitialLoaded = false;
     /**
-     * Created once on the first load and reused by every later ad.
-     */
-    private AdMobInterstitialListener interstitialListener = null;
+     * The ad most recently passed to show, kept until its dismissal so that its listener stays
+     * attached when a later load replaces interstitial. Null when no ad is on screen.
+     */
+    private InterstitialAd showingInterstitial;
     private String adUnitId;
 
     public AdMobInterstitialWrapper(long nPtr, String adUnitID){
@@ -39,9 +43,9 @@
     }
 
     /**
-     * Detaches the listener on the UI thread so later SDK events stop reaching the native
-     * callbacks. Queued after any pending load, so that load's ad is detached too. Does nothing
-     * if no ad is held by then.
+     * Detaches the listeners of the held ad and of any ad on screen on the UI thread, so later
+     * SDK events stop reaching the native callbacks. Queued after any pending load, so that load's
+     * ad is detached too. Does nothing if neither is held by then.
      */
     public void nativeDestroyed(){
 
@@ -52,19 +56,48 @@
                     interstitial.setAdListener(null);
                     interstitial = null;
                 }
+                if (showingInterstitial != null){
+                    showingInterstitial.setAdListener(null);
+                    showingInterstitial = null;
+                }
             }
         });
 
     }
 
     private class AdMobInterstitialListener extends AdListener {
+        /**
+         * The ad this listener was attached to by load; never changes.
+         */
+        private final InterstitialAd ad;
+
+        AdMobInterstitialListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * True while this listener's ad is still the held one, i.e. no later load, failure or
+         * dismissal has replaced or dropped it.
+         */
+        private boolean isCurrent() {
+            return ad == interstitial;
+        }
+
         @Override
         public void onAdLoaded() {
+            // A replaced ad finishing its load must not mark the newer ad as loaded.
+            if (!isCurrent()) {
+                return;
+            }
             interstitialLoaded = true;
-            onInterstitialLoaded(findNetworkName(interstitial));
+            onInterstitialLoaded(findNetworkName(ad));
         }
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // A replaced ad failing must neither report a failure nor drop the newer ad.
+            if (!isCurrent()) {
+                return;
+            }
             // The code is appended as a decimal, e.g. code 3 ends the message with "error: 3"; the
             // network is always UNKNOWN_NETWORK here.
             onInterstitialLoadFailed(UNKNOWN_NETWORK, "Google AdMob Interstitial failed to load with error: " + errorCode);
@@ -75,34 +108,42 @@
         }
         @Override
         public void onAdOpened() {
-            onInterstitialShown(findNetworkName(interstitial));
+            // Display events always belong to this listener's ad, even if it has been replaced.
+            onInterstitialShown(findNetworkName(ad));
 
         }
         @Override
         public void onAdLeftApplication() {
             // Leaving the app is what native code receives as a click.
-            onInterstitialClicked(findNetworkName(interstitial));
+            onInterstitialClicked(findNetworkName(ad));
         }
         @Override
         public void onAdClosed() {
-            // The name is read before the field is cleared, since a null ad would resolve to
-            // UNKNOWN_NETWORK.
-            onInterstitialDismissed(findNetworkName(interstitial));
-            interstitial = null;
-            interstitialLoaded = false;
+            // Reported for the ad that was on screen even if a later load has replaced it; only
+            // the fields that still point at this ad are cleared, so a newer ad stays ready.
+            onInterstitialDismissed(findNetworkName(ad));
+            if (isCurrent()) {
+                interstitial = null;
+                interstitialLoaded = false;
+            }
+            if (ad == showingInterstitial) {
+                showingInterstitial = null;
+            }
 
         }
     }
 
     public void load(final boolean nonPersonalizedAds) {
-
-        if (interstitialListener == null) {
-            interstitialListener = new AdMobInterstitialListener();
-        }
 
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
+
+                // The replaced ad is detached unless it is on screen, whose shown, click and
+                // dismiss events must still reach native code.
+                if (interstitial != null && interstitial != showingInterstitial) {
+                    interstitial.setAdListener(null);
+                }
 
                 // Each load replaces any held ad and resets the flag, so isReady stays false until
                 // onAdLoaded fires for the new ad.
@@ -110,7 +151,7 @@
                 interstitialLoaded = false;
 
                 interstitial.setAdUnitId(adUnitId);
-                interstitial.setAdListener(interstitialListener);
+                interstitial.setAdListener(new AdMobInterstitialListener(interstitial));
 
                 AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -142,6 +183,9 @@
                 // SDK reports it loaded.
                 if (interstitial != null) {
                     if (interstitial.isLoaded()) {
+                        // Remembered so a later load keeps this ad's listener attached until it
+                        // is dismissed.
+                        showingInterstitial = interstitial;
                         interstitial.show();
                     }
                 }
